Only the storage block's screen is checked for its key handling. The pop machine and hermit screens are never shown to close on escape or to turn key repeats back off. Every menu position checked is small and positive. The popization button is only clicked once, on a single machine. That leaves negative or low coordinates, and repeated clicks, unchecked, even though they are exactly what would go wrong if a position were packed or copied badly. The suite should cover all three screens' escape handling, negative positions, and every click sending a fresh message with its own machine's position.

The class drives the mod's screens through the shared Minecraft instance. The use helper right-clicks a block and returns whatever screen is open. The render helper draws it once and checks the background texture and the labels. Three tests then look at one screen each.

The storage block test is the only one that goes through the key handling. It checks that key repeats are on, that key 65 is ignored and leaves the screen open, and that key 256 returns true, clears minecraft.f_91080_ and turns sendRepeatsToGui off again. These six assertions sit inline in that one test.

The pop machine and hermit screens open the same way and are drawn by the same render helper. Nothing checks that escape closes them or that they restore the keyboard handler's repeat flag on removal. If one of them forgot to reset sendRepeatsToGui, the next screen, or the game itself, would inherit repeating keys, and no test would notice.

The second gap is the positions. The storage menu is opened at 1 2 3, the pop machine at 4 5 6 and the hermit at 7 64 8. All of these are small positive numbers. A mix-up between coordinates would show up, but a sign lost while the position goes through a buffer would not. Neither would a position taken from the wrong axis when two of them happen to agree in magnitude, or a y below zero. A world has plenty of negative x and z and, in the overworld, y down to -64, so the menus should be seen to keep such values.

The third gap is the button message. The pop machine test clicks once and reads the newest entry of PACKET_HANDLER.delivered. It writes that entry back into a fresh FriendlyByteBuf and expects "0 4 5 6". It never checks that a second machine sends its own coordinates, rather than something left over from the first screen through the static guistate map. It also never checks that a second click on the same button delivers a second message.

I want one helper for the shared key behaviour and one for reading the newest message. The escape helper takes the open screen and runs exactly the six assertions the storage test has today, in the same order. The storage test then calls it at the point where those assertions stood, so that test keeps every check it had. The new tests get the same behaviour without copying six lines each. I prefer a helper over folding escape checks into the existing pop machine and hermit tests. The hermit test goes on to use the open menu for the payment checks after rendering, and closing the screen midway could change what player.f_36096_ holds. It is cleaner to check closing in tests of its own.

The message helper takes over the code that is now inline in the pop machine test. It takes the last entry of delivered, still relying on that map keeping insertion order, and the comment that says so moves with it. It asserts that the player is the sender and that the packet was handled. It writes the message into a new buffer, asserts that the first int is 0, and returns the remaining three ints joined by spaces. The existing test then asserts "4 5 6" from it. This is as strict as the old combined "0 4 5 6" string, since the leading 0 is still asserted, just on its own.

With the helpers in place, four new tests use them. The pop machine screen opened at 4 5 6 must render with its title and close on escape. The storage block opened at -5 -60 -7 must render and record "-5 -60 -7" in its menu before closing on escape. A hermit placed at -2 64 -9 must open its screen, and its menu must read "-2 64 -9". Since m_6034_ gets exact whole numbers, flooring and truncation agree, so the expected ints are not in doubt. Then the screen must close on escape.

The click test opens a pop machine at -3 70 12, renders it and clicks the button fetched from POpMachineGUIMenu.guistate. The helper must then return "-3 70 12". Today no assertion would see a negative x arriving as a large positive number, or as 3. The test then closes that screen and opens a second machine at 0 -64 0. Fetching the button from guistate again must give one whose click sends "0 -64 0", not the first machine's position. It clicks twice more, and each time delivered must have grown by exactly one and the newest message must again carry "0 -64 0".

To take two examples: clicking at 4 5 6 gives a buffer reading 0, 4, 5, 6. The old assertion compared "0 4 5 6", while the new one asserts the 0 and then compares "4 5 6", so the same message passes both. For the machine at -3 70 12, the buffer should read 0, -3, 70, 12, and the helper returns "-3 70 12". A message that wrote the first machine's position again after reopening at 0 -64 0 would return "-3 70 12" where "0 -64 0" is expected and fail.

For the delivered counts I record the size just before each click and compare it just after. I do not count from the start of the test. Opening a screen or closing a container may or may not go through the mod's channel, and I do not want the test to depend on that. Around a button click, the only mod packet expected is the button message. Each message is a new object, so as a map key it should add an entry instead of replacing one. That probably holds as long as the message class does not define its own equality, which still has to be checked if this ever fails.

The header comment currently says each test checks one menu's position, its key handling, the button message or the hermit's payment. It should also mention the shared escape check and the negative positions, so I extend it. The helpers get javadoc in the same style as render and use. The existing comments that the helpers take over move into them, so none becomes false.

Nothing outside the class changes and no check is loosened. The storage test keeps the position, escape and translation checks. The pop machine test keeps its renderables, geometry, sender, handled and position checks. The hermit payment test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's screens through the shared Minecraft instance. The use helper right-clicks a
  * block so that it opens its menu and returns the open screen. The render helper draws that screen
- * once and checks the bound background texture and the labels the font drew. Each test then checks
- * one menu's stored position, its key handling, the button message the pop machine sends, or the
- * hermit's payment when its output is taken.
+ * once and checks the bound background texture and the labels the font drew. The escape helper
+ * checks the key handling every screen shares. Each test then checks one menu's stored position
+ * (negative ones included), its key handling, the button message the pop machine sends on each
+ * click, or the hermit's payment when its output is taken.
  */
 package net.mcreator.tahomnia;
 
@@ -62,20 +63,44 @@
 		return minecraft.f_91080_;
 	}
 
+	/**
+	 * Checks the key handling every screen shares: key repeats are on while it is open, pressing key
+	 * 65 is not handled and leaves the screen open, and pressing 256 returns true, clears the screen
+	 * and turns off key repeats.
+	 */
+	void escape(Screen screen) {
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	/**
+	 * Returns the x, y and z carried by the newest pop machine message, after checking that the
+	 * player sent it, that it was handled and that it starts with a 0. The newest one is taken as
+	 * the last entry of delivered, which relies on that map keeping insertion order.
+	 */
+	String sentPosition() {
+		Map.Entry<Object, NetworkEvent.Context> sent = List.copyOf(TahomniaMod.PACKET_HANDLER.delivered.entrySet()).get(TahomniaMod.PACKET_HANDLER.delivered.size() - 1);
+		assertSame(player, sent.getValue().getSender());
+		assertTrue(sent.getValue().packetHandled);
+		// The message is written back into a fresh buffer to read its fields.
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		POpMachineGUIButtonMessage.buffer((POpMachineGUIButtonMessage) sent.getKey(), buffer);
+		// Writing produces four ints: a leading 0, then the machine's x, y and z.
+		assertEquals(0, buffer.readInt());
+		return buffer.readInt() + " " + buffer.readInt() + " " + buffer.readInt();
+	}
+
 	@Test
 	void theStorageBlockOpensItsScreenAndEscapeClosesIt() {
 		Screen screen = render(use("storage_block", pos(1, 2, 3)), "storage_block_gui", new Font.Text("Storage Block", 52, 4, -12829636));
 		// The menu must record the position of the block that opened it, here 1 2 3.
 		StorageBlockGUIMenu menu = (StorageBlockGUIMenu) player.f_36096_;
 		assertEquals("1 2 3", menu.x + " " + menu.y + " " + menu.z);
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		// Pressing key 65 is not handled and leaves the screen open; pressing 256 returns true,
-		// clears the screen and turns off key repeats.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		escape(screen);
 		// The effect's translation key must resolve to its English name.
 		assertEquals("Insanity", Component.m_237115_("effect.tahomnia.insanity").getString());
 	}
@@ -90,16 +115,40 @@
 		// The button's label, then x, y, width and height: 174 70 88 20.
 		assertEquals("Popization 174 70 88 20", button.m_6035_().getString() + " " + button.f_93620_ + " " + button.f_93621_ + " " + button.f_93618_ + " " + button.f_93619_);
 		button.m_5691_();
-		// Clicking sends a message; the newest one is taken as the last entry of delivered, which
-		// relies on that map keeping insertion order.
-		Map.Entry<Object, NetworkEvent.Context> sent = List.copyOf(TahomniaMod.PACKET_HANDLER.delivered.entrySet()).get(TahomniaMod.PACKET_HANDLER.delivered.size() - 1);
-		assertSame(player, sent.getValue().getSender());
-		assertTrue(sent.getValue().packetHandled);
-		// The message is written back into a fresh buffer to read its fields.
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		POpMachineGUIButtonMessage.buffer((POpMachineGUIButtonMessage) sent.getKey(), buffer);
-		// Writing produces four ints: a leading 0, then the machine's x, y and z, here 4 5 6.
-		assertEquals("0 4 5 6", buffer.readInt() + " " + buffer.readInt() + " " + buffer.readInt() + " " + buffer.readInt());
+		// Clicking sends a message carrying the machine's position, here 4 5 6.
+		assertEquals("4 5 6", sentPosition());
+	}
+
+	@Test
+	void thePopMachineScreenClosesOnEscape() {
+		escape(render(use("pm_machine", pos(4, 5, 6)), "p_op_machine_gui", new Font.Text("Pop Machine", 62, 6, -12829636)));
+	}
+
+	@Test
+	void theStorageBlockMenuKeepsNegativePositions() {
+		Screen screen = render(use("storage_block", pos(-5, -60, -7)), "storage_block_gui", new Font.Text("Storage Block", 52, 4, -12829636));
+		StorageBlockGUIMenu menu = (StorageBlockGUIMenu) player.f_36096_;
+		assertEquals("-5 -60 -7", menu.x + " " + menu.y + " " + menu.z);
+		escape(screen);
+	}
+
+	@Test
+	void eachPopMachineSendsItsOwnPositionOnEveryClick() {
+		Screen screen = render(use("pm_machine", pos(-3, 70, 12)), "p_op_machine_gui", new Font.Text("Pop Machine", 62, 6, -12829636));
+		((Button) POpMachineGUIMenu.guistate.get("button:button_popization")).m_5691_();
+		assertEquals("-3 70 12", sentPosition());
+		escape(screen);
+		// A second machine's button, fetched again from guistate, must send its own position.
+		screen = render(use("pm_machine", pos(0, -64, 0)), "p_op_machine_gui", new Font.Text("Pop Machine", 62, 6, -12829636));
+		Button button = (Button) POpMachineGUIMenu.guistate.get("button:button_popization");
+		// Every click delivers exactly one new message.
+		for (int click = 0; click < 2; click++) {
+			int before = TahomniaMod.PACKET_HANDLER.delivered.size();
+			button.m_5691_();
+			assertEquals(before + 1, TahomniaMod.PACKET_HANDLER.delivered.size());
+			assertEquals("0 -64 0", sentPosition());
+		}
+		escape(screen);
 	}
 
 	@Test
@@ -130,4 +179,15 @@
 		output.m_142406_(player, ItemStack.f_41583_);
 		assertEquals(2, payment.m_7993_().m_41613_());
 	}
+
+	@Test
+	void theHermitScreenKeepsNegativePositionsAndClosesOnEscape() {
+		HermitEntity hermit = TahomniaModEntities.HERMIT.get().m_20615_(overworld);
+		hermit.m_6034_(-2, 64, -9);
+		hermit.m_6071_(player, InteractionHand.MAIN_HAND);
+		Screen screen = render(minecraft.f_91080_, "hermit_gui", new Font.Text("Hermit", 68, 6, -12829636));
+		HermitGuiMenu menu = (HermitGuiMenu) player.f_36096_;
+		assertEquals("-2 64 -9", menu.x + " " + menu.y + " " + menu.z);
+		escape(screen);
+	}
 }
